SettingsCallback takes more code than its work needs. Its two constructor values are each spelled out several times just to be stored, and the account status handling is an if/else chain that repeats its subject, although the surrounding code dispatches with `when`. Make both parts shorter or more direct to read, so that handling another status is easy, with no change in behaviour for existing callers.

`SettingsCallback` receives `activity` and `type` as plain constructor parameters, declares a property for each, and copies the parameters over in an `init` block that stands after `invoke`. A reader who meets `val activity` and `val type` at the top has to go past the whole function to learn where they get their values. Nothing is validated or converted on the way, so the separate declarations and assignments carry no information. Declaring both as `val` in the primary constructor says the same thing once.

The account status handling has a similar problem on a smaller scale. It tests `status` with `is` for `LoginStatus`, tests it again for `UnreadNotificationsStatus`, and otherwise logs through Timber. That is a type dispatch on a single value, and `invoke` already uses `when` for its dispatch on `type`. I want a `when (status)` with one branch per status type, so that a further status becomes one more branch instead of another `else if` in the middle of a chain.

I keep `status` as its own local instead of declaring it inside the `when` subject. The comment about the nullable cast belongs to that line, and a local `val` still gives the smart cast that `status.loginResult` needs. I also keep an `else` branch instead of listing every status type, because null and any status without its own handling must still end in the log call. The properties stay public: other code may read them, and narrowing their visibility is a separate decision. The constructor keeps its parameter names, types and order, so `SettingsActivity`, which passes itself and a code positionally, compiles as before, and so do the callbacks that cast their target to `SettingsCallback` and call `invoke`.

Two inputs show that the outcome is the same. With a null status, both `is` tests fail today and the last `else` logs "Unhandled event: null"; under the `when`, neither `is` branch matches null, so its `else` logs the same text. With a `LoginStatus` whose `loginResult` is null, the present lines call `updateUserInfo(null, null)`, and the new branch makes the same call through the same safe accesses. The comment on the cast speaks of the last branch, which remains true because the log call is still last. A value that is not an account status at all still fails at the cast, before either form of the dispatch runs.

A test should pin down the status handling, since that is where a slip would change behaviour. It should check that a `LoginStatus` passes the nickname and avatar on to `updateUserInfo`, that a null `loginResult` passes two nulls, that an `UnreadNotificationsStatus` only requests a menu model build, and that a null status touches neither the header nor the menu. For the constructor, it is enough to check that `activity` and `type` return the values passed in.

@@ -16,9 +16,7 @@
 import com.dalnorix.icook.utils.ICookUtils
 import timber.log.Timber
 
-class SettingsCallback(activity: SettingsActivity, type: Int) : Function1<Any?, Unit> {
-    val activity: SettingsActivity
-    val type: Int
+class SettingsCallback(val activity: SettingsActivity, val type: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -41,14 +39,17 @@
                 // This is a nullable cast, so a null status reaches the last branch and logs
                 // "Unhandled event: null".
                 val status = value as AccountPreferences.AccountStatus?
-                if (status is AccountPreferences.AccountStatus.LoginStatus) {
-                    val loginResult = status.loginResult
-                    // A null loginResult passes null for both nickname and avatar.
-                    activity.updateUserInfo(loginResult?.nickname, loginResult?.avatarImageUrl)
-                } else if (status is AccountPreferences.AccountStatus.UnreadNotificationsStatus) {
-                    activity.userMenuController.requestModelBuild()
-                } else {
-                    Timber.d("Unhandled event: $status")
+                when (status) {
+                    is AccountPreferences.AccountStatus.LoginStatus -> {
+                        val loginResult = status.loginResult
+                        // A null loginResult passes null for both nickname and avatar.
+                        activity.updateUserInfo(loginResult?.nickname, loginResult?.avatarImageUrl)
+                    }
+
+                    is AccountPreferences.AccountStatus.UnreadNotificationsStatus ->
+                        activity.userMenuController.requestModelBuild()
+
+                    else -> Timber.d("Unhandled event: $status")
                 }
             }
 
@@ -64,9 +65,4 @@
             }
         }
     }
-
-    init {
-        this.activity = activity
-        this.type = type
-    }
 }
